The hardware back key bypasses everything the exit button does. On any page a back press closes the activity straight away. It never offers the page's own history and never asks "確定退出活動" first. At the submit page it leaves without saving the ticket or showing the success dialog.

The back key should first step back through pages visited in the WebView. When there is nowhere left to go, or the page is at "spa-submit", it should behave exactly like the exit button. Before any page URL is known, the exit path should open the confirm dialog rather than fail.

Two places in the activity can leave it today. The first is the exit button's onClick. At the "spa-submit" URL it runs the save sequence and shows the success dialog; on any other page it opens the confirm dialog. The second is the success dialog itself, which calls finish. The back key goes through neither, so the activity probably falls back to the platform default, and a single press finishes it. A user browsing several pages deep loses their place. A user at the submit page who presses back instead of the exit button leaves with MediaHelper.capture never having run, even though the same tap on the exit button would have saved the ticket.

The save sequence is also written out twice. One copy is the action-URL branch in shouldOverrideUrlLoading and the other is the submit branch in onClick. Both hide exit_btn, call checkStoragePermission if is_save is not set, show normalDialogEvent, and make exit_btn visible again. Adding the back key as a third trigger would mean a third copy. So I am pulling the sequence into one private method, saveTicketAndConfirm, and calling it from all three. I am keeping the comments that explain why the dialog is shown in every case, and moving them into that method.

The exit decision from onClick gets the same treatment. It becomes handleExitRequest, which reads "spa-submit" from DataManager and compares it with the WebView's current URL. At the submit page it calls saveTicketAndConfirm; anywhere else it calls confirmExitDialogEvent. onClick keeps its id check and simply delegates, so the button behaves as before.

onBackPressed then has two cases. If the page is not at "spa-submit" and main.canGoBack() is true, it calls main.goBack() and returns. Otherwise it calls handleExitRequest. I deliberately do not call super.onBackPressed: both outcomes of handleExitRequest end in dialogs that call finish themselves, and the confirm dialog's cancel must leave the activity open.

I considered letting history win everywhere, including at the submit page. I chose not to. The submit page is where the exit button saves, and stepping back from it into the form would lose that save just as the current back key does. Treating back at "spa-submit" as the exit button keeps the two controls consistent at the one point where it matters.

The action-save-ticket URL is never entered into history, because shouldOverrideUrlLoading returns true for it. So going back cannot land on that signal URL and trigger a save by accident. Other URLs are loaded with view.loadUrl inside shouldOverrideUrlLoading. I expect that to still leave ordinary entries in the WebView's back list, but it should be checked on a device that canGoBack reports true after following a link.

The WebView's URL can be null before the first page has committed. A back press during the initial load is quite likely, and the old comparison main.getUrl().equals(submitUrl) would throw there. handleExitRequest therefore reads the URL into a local and requires it to be non-null before comparing. The exit button shares this path, so a tap before any URL is known now opens the confirm dialog instead of crashing. That is the only change a button user could notice. The back-key condition uses the same null-safe comparison.

Two examples. Suppose the user opens "spa-default", follows one link, and presses back. Today the activity finishes. With the change, canGoBack is true and the URL is not the submit URL, so the WebView returns to "spa-default" and the activity stays. A second press finds no history and opens the confirm dialog with "確定" and "取消"; cancel keeps the page. Now suppose the user is at the "spa-submit" URL with history behind it and is_save false. Today back finishes without capture. With the change, handleExitRequest calls saveTicketAndConfirm. The storage permission is checked, capture runs, or a request goes out if the permission is not yet held. The success dialog appears with "退出活動". If is_save is already true, only the dialog appears, exactly as with the exit button.

The header comment and the is_save field comment both speak of "both save paths". I am updating them so they describe one shared save step reached from three triggers, and the header gains a sentence about the back key. No request codes, DataManager property names, dialog texts or permission handling change.

A test should pin down several things. Back with history off the submit page navigates instead of finishing. Back with empty history shows the confirm dialog and does not finish on cancel. Back at the submit URL calls capture once and then shows the success dialog. A second back at the submit URL after saving shows the dialog without another capture. Back or an exit tap before any URL exists shows the confirm dialog without an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a web page in a WebView and turns two events into a save step: the page navigating to the
- * URL stored as "spa-action-save-ticket", or a tap on the exit button while the page is at
- * "spa-submit". Each save path asks for write-storage permission, runs MediaHelper.capture once
- * that permission is held, and then shows a dialog that finishes the activity. The is_save flag,
- * cleared in onCreate, keeps capture from running a second time in the same instance. Camera
- * permission is requested at start, and a denial closes the activity. File-chooser results for
- * request codes 5173 and 129 are handed to MyChromeClient's static callback.
+ * Shows a web page in a WebView and turns these events into one shared save step: the page
+ * navigating to the URL stored as "spa-action-save-ticket", or a tap on the exit button or a press
+ * of the back key while the page is at "spa-submit". The save step asks for write-storage
+ * permission, runs MediaHelper.capture once that permission is held, and then shows a dialog that
+ * finishes the activity. The is_save flag, cleared in onCreate, keeps capture from running a
+ * second time in the same instance. Camera permission is requested at start, and a denial closes
+ * the activity. File-chooser results for request codes 5173 and 129 are handed to
+ * MyChromeClient's static callback. Off the submit page, the back key first walks back through
+ * the WebView's history and, once there is none left, asks before leaving like the exit button.
  */
 package com.evmevik.macauprice.SPA;
 
@@ -50,8 +52,8 @@
     private WebView main;
     private Button exit_btn;
     /**
-     * Becomes true once MediaHelper.capture has run in this instance; both save paths skip the
-     * permission check and the capture while it is set.
+     * Becomes true once MediaHelper.capture has run in this instance; the shared save step skips
+     * the permission check and the capture while it is set, whichever event triggered it.
      */
     private boolean is_save;
 
@@ -162,20 +164,7 @@
                 // Returning true stops the WebView from loading the action URL, so the URL acts
                 // only as a signal from the page.
                 if (url.equals(actionSaveTicket)) {
-
-                    // The exit button is hidden while checkStoragePermission runs, which may call
-                    // MediaHelper.capture at once, and is shown again after the dialog is built.
-                    if(!is_save) {
-                        exit_btn.setVisibility(View.INVISIBLE);
-                        SPAMainActivity.this.checkStoragePermission();
-                    }
-
-
-                    // The dialog is shown in every case: when capture ran, when it was skipped
-                    // because is_save was set, or while a permission request is still pending. Its
-                    // only button finishes the activity.
-                    SPAMainActivity.this.normalDialogEvent();
-                    exit_btn.setVisibility(View.VISIBLE);
+                    SPAMainActivity.this.saveTicketAndConfirm();
                     return true;
                 }
 
@@ -220,6 +209,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Off the submit page, steps back through the WebView's history while there is any. At the
+     * submit page, or with no history left, does what the exit button does; the activity is only
+     * finished by the dialogs that path shows.
+     */
+    @Override
+    public void onBackPressed() {
+        String submitUrl = DataManager.getInstance().getProperty("spa-submit");
+        String currentUrl = this.main.getUrl();
+        boolean atSubmit = currentUrl != null && currentUrl.equals(submitUrl);
+        if (!atSubmit && this.main.canGoBack()) {
+            this.main.goBack();
+            return;
+        }
+        this.handleExitRequest();
     }
 
     /**
@@ -268,26 +274,44 @@
         // Other view ids fall through with nothing done.
         if( v.getId() == R.id.exit_btn)
         {
-            String submitUrl = DataManager.getInstance().getProperty("spa-submit");
-            // Runs the same save sequence as the action-URL path, but keyed on the page being at
-            // "spa-submit". At the submit page, a first tap captures and shows the success dialog;
-            // on any other page, the confirm dialog opens.
-            if(this.main.getUrl().equals(submitUrl) ){
-                if(!is_save) {
-                    exit_btn.setVisibility(View.INVISIBLE);
-                    this.checkStoragePermission();
-
-                }
-                this.normalDialogEvent();
-                exit_btn.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.confirmExitDialogEvent();
-            }
-
+            this.handleExitRequest();
             return;
         }
 
+    }
+
+    /**
+     * Shared by the exit button and the back key. Runs the save step when the page is at
+     * "spa-submit", so a first request there captures and shows the success dialog; on any other
+     * page, or before the page has a URL, the confirm dialog opens.
+     */
+    private void handleExitRequest(){
+        String submitUrl = DataManager.getInstance().getProperty("spa-submit");
+        String currentUrl = this.main.getUrl();
+        if(currentUrl != null && currentUrl.equals(submitUrl) ){
+            this.saveTicketAndConfirm();
+        }
+        else {
+            this.confirmExitDialogEvent();
+        }
+    }
+
+    /**
+     * The one save step behind the action URL, the exit button and the back key.
+     */
+    private void saveTicketAndConfirm(){
+        // The exit button is hidden while checkStoragePermission runs, which may call
+        // MediaHelper.capture at once, and is shown again after the dialog is built.
+        if(!is_save) {
+            exit_btn.setVisibility(View.INVISIBLE);
+            this.checkStoragePermission();
+        }
+
+        // The dialog is shown in every case: when capture ran, when it was skipped because
+        // is_save was set, or while a permission request is still pending. Its only button
+        // finishes the activity.
+        this.normalDialogEvent();
+        exit_btn.setVisibility(View.VISIBLE);
     }
 
     /**
